The test helper that lists what a screen shows promises to include dialogs, but it only walks the activity's own window. A dialog lives in a window of its own, so its message and buttons never appear. A test that expects a confirmation or error dialog cannot see it through the text checks, and it has no way to answer the dialog. The text checks should cover every dialog that is still showing. Tests should also be able to press a button or other visible text by its label, whether it sits on the screen or in an open dialog.

Today `texts` calls `idle`, then walks `activity.getWindow().getDecorView()` with `collect` and returns whatever `TextView` text it finds. Crouton messages are added inside the activity's content, so they are found. An `AlertDialog` or any other `Dialog` is attached to a separate window with its own decor view, and nothing reaches that tree. The doc comment says "Crouton messages and dialogs included", so the comment promises more than the method does. `shows` and `says` are built on `texts`, so neither can notice a dialog either.

Take a case where the app opens a dialog with the message "Delete patient?" and the buttons "Yes" and "No". Now `shows(home, "Delete patient?")` is false, and `says` polls forty times at 250 ms and still returns false. With the fix, the dialog's decor view is walked after the activity's, so the list ends with the dialog's texts and both calls return true. For a screen with no dialog, the returned list is exactly what it is now, because the activity's window is still walked first and nothing is appended.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric through `Robolectric.buildActivity` and `shadowOf`, so this adds no new library. That list keeps dialogs that have since been dismissed, so I skip any dialog whose `isShowing()` is false. Otherwise a message the user already closed would keep counting as shown. I also skip a dialog whose window is null, to be safe. I gather the roots in one small private method, activity window first and then showing dialogs oldest first, so that reading and pressing walk the same windows.

I considered filtering dialogs by owner activity. Some tests start a second `ActivityHome` inside one test, so a dialog from the first could in principle be picked up. But whether a dialog's owner is set depends on how it was built, and filtering on it could silently hide real dialogs. Robolectric resets the shown dialog list between tests, so "every dialog still showing" is the simpler and more honest rule. The comment on `texts` will say so.

Reading a dialog without being able to answer it leaves tests stuck, because every button in a dialog is reached only by label. So I add `press(activity, text)`. It idles, then searches the same roots from the newest dialog back to the activity, since the top-most window is the one a user would touch. It clicks the first view whose text equals the label, through the existing `click` helper, which idles before and after. If nothing matches, it throws an `AssertionError` that names the label, so a wrong label fails clearly instead of passing silently. The match is exact and uses the same `getText().toString()` that `collect` uses, so anything `shows` reports can be pressed by the same string.

The search is a depth-first walk like `collect`, returning the first match instead of gathering all of them. I leave out a visibility check. Hidden dialog buttons usually carry empty text and will not match a real label. `isShown()` also depends on how Robolectric attaches windows, and I would rather not make `press` rest on that.

Nothing existing is renamed. `shows`, `says`, `text`, `type`, `click` and the data helpers keep their signatures. The only change a caller can notice is that `texts`, and through it `shows` and `says`, now also report text from showing dialogs. Every current use checks membership with `contains` or polls for a single string. For screens without dialogs those calls give what they give today, and where a dialog is open they now give what the comment always promised. I need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test that uses this should open a dialog on the home screen and assert that its message appears through `shows`. It should then `press` one of its buttons and assert that the message is gone afterwards, which checks the `isShowing` filter. Pressing a label that appears nowhere should fail with the assertion message rather than return quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.velvalio.patient.pro.database.VisitCount;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -55,12 +57,26 @@
 		idle();
 	}
 
-	/** Every text shown in the activity's windows, Crouton messages and dialogs included. */
+	/** Every text shown in the activity's windows, Crouton messages and every dialog still showing included. */
 	public static List<String> texts(Activity activity) {
 		idle();
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View root : roots(activity)) {
+			collect(root, out);
+		}
 		return out;
+	}
+
+	/** The activity's own window first, then every dialog still showing, oldest first. */
+	private static List<View> roots(Activity activity) {
+		List<View> roots = new ArrayList<View>();
+		roots.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
 	}
 
 	public static boolean shows(Activity activity, String text) {
@@ -99,6 +115,36 @@
 		}
 	}
 
+	/** Clicks the view showing exactly the text, newest open dialog first, then the activity; fails if none does. */
+	public static void press(Activity activity, String text) {
+		idle();
+		List<View> roots = roots(activity);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View found = find(roots.get(i), text);
+			if (found != null) {
+				click(found);
+				return;
+			}
+		}
+		throw new AssertionError("Nothing shows \"" + text + "\"");
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Adds a patient by name through the New patient page's form; returns the highest patient id. */
 	public static int addPatient(View page, String name) {
 		type(page, R.id.editname, name);
